The overflow menu of the MIDI player always offers repeat and shuffle as tappable entries, even when they cannot apply. Shuffle can be chosen while a single file is playing, and both can be chosen while the player is not ready. The icon logic already knows when each mode is available. The menu should grey out and ignore the entries that are not available, so taps never change the play order in a state where it makes no sense.

Today `updateIcons` works out two availability flags before it picks the icons. `canRepeat` is true only when an order is known and the player is STOPPED, PLAYING or PAUSED. `canShuffle` further requires `isListPlay`. These flags only feed the `repeat` and `shuffle` booleans that choose the active or plain drawables. The menu items themselves stay enabled whatever the flags say. The click listener checks only that `playerIn` is not null. It then reads the order from the playlist, where a null playlist gives a null order, and calls `setPlaybackMode` on either entry. So a tap on shuffle while one file plays still asks the player to switch to SHUFFLE. The icon then stays plain because `canShuffle` is false. The user gets a mode change with no visible feedback.

The icon code already states the rule, so I want to reuse those exact flags and not restate the conditions elsewhere. `updateIcons` is the one place that receives state, list play and order together. I will set `repeatItem.setEnabled(canRepeat)` and `shuffleItem.setEnabled(canShuffle)` right next to the icon updates, so availability and icon look always agree. One option is to hide the items. But a greyed entry tells the user the option exists and is unavailable right now, and hiding would change the menu's shape from one track to the next.

A disabled item in a popup normally cannot be tapped. I still want the listener to refuse it explicitly, because `item.isEnabled()` is the cheapest way to tie the listener to the same rule without storing extra state. The guard goes just after the `playerIn==null` check and returns false, exactly as the unknown-id branch does. That keeps the listener's return contract unchanged for every enabled entry.

Two examples show the effect. First, state PLAYING, isListPlay false, order NORMAL. Today both entries are tappable, and shuffle would call `setPlaybackMode(SHUFFLE)`. With the change, repeat stays enabled because `canRepeat` is true, and shuffle is greyed because `canShuffle` is false. Second, a state that is none of STOPPED, PLAYING or PAUSED, with order REPEAT. Today repeat would toggle to NORMAL. With the change, both entries are disabled until the player reaches an operative state. The constructor leaves the items enabled until the first `updateIcons` call. The fragment probably calls it as soon as it has a player state, so I will not change the initial state here. That way the menu is never left dead if an update comes late.

A test should drive `updateIcons` with the combinations above. It should assert `isEnabled()` on both items: repeat only for an operative state with a non-null order, and shuffle only when list play is also true. It should also check that the listener returns false and does not call `setPlaybackMode` for a disabled item. Enabled items should still toggle between NORMAL and REPEAT or SHUFFLE as before.

@@ -62,6 +62,9 @@
 
             if (playerIn==null) return false;
 
+            // ignore entries that are not available in the current player state
+            if (!item.isEnabled()) return false;
+
             Playlist playlist=playerIn.getPlaylist();
             PlayOrder order=playlist!=null?playlist.getMode():null;
 
@@ -104,8 +107,14 @@
         // repeat menu item image
         repeatItem.setIcon(repeat ? repeatActiveIcon : repeatIcon);
 
+        // repeat menu item availability
+        repeatItem.setEnabled(canRepeat);
+
         // shuffle menu item image
         shuffleItem.setIcon(shuffle ? shuffleActiveIcon : shuffleIcon);
+
+        // shuffle menu item availability
+        shuffleItem.setEnabled(canShuffle);
     }
 
 }
